Other apps that query the account validation table can pass a list of columns, but the provider ignores it and always hands back every column in the table's own order. A caller that reads values by their position in its own list gets the wrong ones. Queries on account and on account/<name> should return just the requested columns, in the requested order, with value types kept. With no list, or an empty one, the result stays as it is today. Asking for a column the table does not have should fail with an IllegalArgumentException instead of being silently accepted.

The query method takes the usual five arguments of a content provider query, and the second one, strArr, is the list of columns the caller wants. The method picks a cursor from the DAO, for example accountDao.getByName(lastPathSegment) for a single account, and then returns that cursor untouched. Nothing between the DAO and the return statement narrows it, so strArr has no effect on what comes back.

That matters because the platform's contract for a projection is well known: null means all columns, anything else means these columns in this order. A client written against that contract is entitled to call getString(0) and expect the first column it named. Suppose the table has the columns id, name and state, and a caller asks for name on account/abc. Today it gets a three-column cursor, and position 0 holds the id. No exception points to the mismatch; the value is simply the wrong one.

The most direct cure would be to let SQL choose the columns. The DAO methods in use here take no column list, though, and the DAO is probably an annotated interface whose queries are fixed text. Reaching into it would widen the change well beyond the provider, and a fixed query cannot take column names as bound parameters anyway. The provider is the place where the projection arrives, so I prefer to honour it there, on the cursor that the DAO returns.

There are two ways to do that on the cursor. One is a CursorWrapper that translates column positions on each access. It avoids a copy, but it has to override every getter plus the column name, count and index methods, and any one missed would return data from the wrong column. The other is to copy the wanted values into a MatrixCursor. That costs memory in proportion to the rows and columns copied, but it is short, and the platform class already handles positions, names and types. An account table should be small, so I take the copy.

The copy goes into one helper, selectColumns, called at the single return point of query. That way the list and the single-account form both get the behaviour without repeating it in the branches. With a null or empty array the helper returns the DAO's cursor itself, so a caller that passes no projection receives exactly the object it receives now. Treating an empty array like null also matches how the platform's own query builder reads it.

For a real projection, the helper first resolves every name with getColumnIndexOrThrow and only then reads rows. The order is deliberate: a misspelled column fails even when the table is empty, so the error does not depend on the data. The exception is an IllegalArgumentException, the same type the provider uses for an unknown URI. This is a visible difference for a client that passes a wrong name today and gets the full row regardless, but silence there hides a mistake, and the request asks for the failure explicitly.

Types need care, because reading everything with getString would turn numbers into text and fail on blobs. A second helper, readValue, looks at the type of each field and reads a long, a double, a byte array or a string accordingly, keeping null as null. MatrixCursor reports a field's type from the object stored in it, so a caller that checks getType on the result sees an integer as an integer and a null as a null.

Walking the earlier example through the new code: for account/abc with the projection name, the index array holds the single value 1, each row becomes a one-element array with the name, and getString(0) returns abc. With the projection state, name the indexes are 2 and 1, so position 0 holds the state and position 1 the name. If no row has that name, the result has zero rows but still carries the two requested columns. The same column named twice is simply copied twice.

Once its values are copied, the DAO's cursor has no further owner, since the caller only ever closes the one it receives. The helper therefore closes it in a finally block, which also covers the case where an unknown column stops the copy before any row is read. When no projection is given, the cursor must stay open, because the caller is about to read it; the early return sits before the try block for that reason.

I leave the selection, its arguments and the sort order alone. They have no effect on the result either, but filtering and sorting in memory is a different job with its own questions, and a note on query should say plainly that these arguments are not applied, so nobody assumes otherwise. The opening comment of the file describes what a query returns and the class comment only names the table, so both need to mention the columns.

A test should insert one or two accounts and pin down the following: a null and an empty projection both give every column; a reversed pair of columns comes back in the reversed order, on the list and on a single account; integer and null fields keep their type; and an unknown column throws IllegalArgumentException on a filled table and on an empty one.

@@ -2,8 +2,9 @@
  * Exposes the account validation table to other apps through a content provider under the
  * authority com.pelvatix.mips.services.account. Each call fetches the shared database through the
  * companion, so whichever call comes first builds it. A query on account returns every row and a
- * query on account/<name> returns the row with that name. A delete on account empties the table,
- * while insert and update change nothing and return null and 0.
+ * query on account/<name> returns the row with that name. Both return only the columns named in the
+ * projection, in that order, or every column when there is no projection. A delete on account
+ * empties the table, while insert and update change nothing and return null and 0.
  */
 package com.pelvatix.mips.services.account.database;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import unnamed.AccountLog;
@@ -19,7 +21,7 @@
 
 /**
  * <h1> AccountValidationProvider </h1>
- * Content provider for the account validation table.
+ * Content provider for the account validation table. Queries honour the projection of the caller.
  */
 public final class AccountValidationProvider extends ContentProvider {
 
@@ -71,6 +73,11 @@
         return true;
     }
 
+    /**
+     * strArr is the projection: the result holds these columns in this order, and a column that the
+     * table does not have throws an IllegalArgumentException. Null or an empty array asks for every
+     * column. The selection, its arguments and the sort order are not applied.
+     */
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Cursor cursor;
@@ -88,7 +95,7 @@
             Intrinsics.checkNotNull(lastPathSegment);
             cursor = accountDao.getByName(lastPathSegment);
         }
-        return cursor;
+        return selectColumns(cursor, strArr);
     }
 
     @Override
@@ -96,4 +103,50 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         return 0;
     }
+
+    /**
+     * Copies the given columns of every row into a new cursor and closes the source. Without any
+     * columns to pick, the source itself is returned, still open.
+     */
+    private static Cursor selectColumns(Cursor source, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return source;
+        }
+        try {
+            // Resolved before any row is read, so an unknown column also fails on an empty table.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(columns[i]);
+            }
+            MatrixCursor result = new MatrixCursor(columns, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one field of the current row as the type it is stored with.
+     */
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
 }
